executeGet accepts a Bundle of parameters but never sends them. The query string is built and then dropped, because only POST writes it as a body. A GET request therefore reaches the server without any of the caller's values. GET requests should carry the same encoded parameters in the URL. This must work whether or not the URL already has a query, and must leave POST requests exactly as they are.

execute always calls paramsToQueryString(params) and keeps the result in query. The only place query is sent is the POST branch, where writeParams sends it as the request body. For GET nothing reads query again, so it only shows up in the debug format call. The header comment states this openly ("GET sends none of the Bundle's values"). That makes the params argument of executeGet meaningless. Any GET endpoint that needs a page number or a session value silently gets a bare URL. The caller then probably sees a non-200 or an unexpected body, which ends as null and an empty-response error.

The natural home for GET parameters is the URL's query part. So before the URL object is built, when the method is GET, I append the query. I want a small private helper to pick the separator rather than a one-line concatenation. Callers already build URLs with their own query: GisCommand passes mMethod + "?session_id=" + session. A GET built the same way would need "&" instead of "?". A URL that already ends in "?" or "&" should get no separator at all, or the result would contain an empty pair. If the URL has a "#" fragment, the query has to go before it. Otherwise the parameters would become part of the fragment and never reach the server. I could instead change executeGet alone. But execute is public and takes the method as a string, so the fix belongs in execute, next to where query is computed.

An empty query must leave the URL untouched. This covers a null Bundle, an empty one, and one whose values are all null or empty. A GET with no parameters then requests exactly what it requests today, with no stray "?". POST is unaffected: the branch checks for GET only, so POST URLs are not modified and the body is still written by writeParams. The append happens before the debug lines, so "Request to url" now shows the URL that is actually requested. The header comment has to say that GET carries the values in the URL. Keys are lowercased and encoded the same way as in the POST body, because both use the same query string.

Take a GET whose URL path ends in /list, with a Bundle of page="2". Today the request goes to …/list with no query. With the change it goes to …/list?page=2. With a URL ending in /list?session_id=a and the same Bundle, today's request drops page. With the change it becomes /list?session_id=a&page=2. For …/list#top it becomes …/list?page=2#top. A test should pin these down: GET with a plain URL, with an existing query, with a trailing "?", with a fragment, and with an empty Bundle. It should also confirm that a POST URL stays the same and its body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP request and maps a 200 response body onto a class with Gson. execute
- * turns the Bundle into a URL-encoded query string and sends it as the body for POST; GET sends
- * none of the Bundle's values. It then reads the status and Date header and parses the body, while
+ * turns the Bundle into a URL-encoded query string and sends it as the body for POST; for GET it
+ * appends that query string to the URL instead. It then reads the status and Date header and
+ * parses the body, while
  * executePost and executeGet only fix the method. Any other status returns null, which the command
  * classes turn into an empty-response error.
  */
@@ -90,9 +91,38 @@
         os.close();
     }
 
+    /**
+     * Appends an encoded query to a URL for a request that carries no body. Uses "?" when the URL
+     * has no query yet and "&" when it has one, and adds no separator when the URL already ends
+     * with one. An empty query leaves the URL as it is, and a fragment, if any, stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query))
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
     public static <T> T execute(String url, String method, Integer timeout, Bundle params, Class<T> clazz) throws IOException {
 
         String query = paramsToQueryString(params);
+        // GET has no body, so its parameters travel in the URL instead.
+        if (method.equals(GET)) {
+            url = appendQuery(url, query);
+        }
         if (App.DEBUG) {
             String.format("Request to url : %s", url);
             String.format("Request params : %s", query);
